The XML schema reader matches table names by exact spelling only. Schemas exported from a DBMS often store names in upper case, as Oracle does, while callers write them in lower or mixed case. So `readTable("t_core_bgl_binfiles", true)` fails with "does not exist" when the element is named `T_CORE_BGL_BINFILES`. For the same reason, `getTableList` with prefix "t_" misses those tables. I want a reader that can be built to compare table names and prefixes without regard to case. The default must stay the current exact matching so existing users see no difference.

Today the reader finds tables in two ways, and both compare names exactly. `readTable` asks the root node for an iterator over `table` elements whose `name` attribute equals `tabName`, using `getIterator( "table", "name", tabName )`, and it reads the first hit. `getTableList` walks every `table` element and keeps those whose name passes `startsWith( startingWith )`, unless the prefix is empty. Neither path has any notion of case, so the spelling in the XML has to match what the caller passes, character for character.

That is a poor fit for what this class describes itself as: a stand-in for a live database schema. The header example even names `dbms="ORACLE"`. Databases usually fold unquoted identifiers, so a schema dumped from one will often carry `T_CORE_BGL_BINFILES` while the SQL under test says `t_core_bgl_binfiles`. With the present lines, `readTable("t_core_bgl_binfiles", true)` finds no element and throws "table t_core_bgl_binfiles does not exist". Also, `getTableList(true, false, "t_")` returns an empty list for such a schema even though every table starts with that prefix in any sensible reading.

I do not want to change the default. Some users may rely on exact matching, for instance a schema that really has both `Orders` and `ORDERS`. So case-insensitive matching becomes an option chosen when the reader is built. A new constructor taking the XML node and a boolean is the natural place, since the reader is already configured only through its constructor. The existing single-argument constructor keeps the flag false, and its behaviour stays byte-for-byte what it is. I also add a small getter so code holding a reader can ask which mode it is in. I leave the throwing `Data` constructor alone.

For `readTable` I pull the lookup into a private helper that returns the table node or null. When case is not ignored, the helper does exactly what the current code does: the same filtered iterator, returning the first node if there is one. When case is ignored, the attribute-filtered iterator cannot help, because it compares exactly. So the helper iterates over all `table` elements, the same way `getTableList` already does with empty attribute and value, and returns the first whose name passes `equalsIgnoreCase( tabName )`. `readTable` then tests the node for null instead of calling `hasNext()`. The rest of its body, the column loop and the "does not exist" exception, stays as it is.

I could instead lower-case everything, both the XML names and the argument, and keep using the filtered iterator. That does not work, because the iterator compares against the raw attribute in the tree and I cannot lower-case the tree without mutating the caller's document. Walking the elements myself is simple, and the class already does it for the listing.

One subtle point is the given name. `readTable` sets it from `tNode.getAttribute( "name" )`, not from `tabName`. With case ignored, reading `t_core_bgl_binfiles` from a schema that spells it `T_CORE_BGL_BINFILES` yields a table whose given name is `T_CORE_BGL_BINFILES`. I think that is right: the XML is the authority on the real name, exactly as a database reader would report the catalog spelling. It is worth a note in the comment that describes the lookup.

For the prefix filter I add a second helper, `nameStartsWith( name, prefix )`. It keeps the existing rule that an empty prefix matches everything. Otherwise it uses `startsWith` in exact mode and `regionMatches( true, 0, prefix, 0, prefix.length() )` when case is ignored. `regionMatches` returns false when the prefix is longer than the name, which matches what `startsWith` does, so the two modes differ only in case. The condition in `getTableList` collapses to the kind test combined with a call to this helper. The comment above it explains the filter with the "t_" example, so I extend it with one sentence about "T_" matching `t_a` in the new mode. Otherwise the comment would only describe half the behaviour.

A null prefix deserves a thought. Today `"".equals( null )` is false and `startsWith( null )` throws a NullPointerException. In the helper, exact mode calls `startsWith( null )` and still throws. Ignore-case mode calls `prefix.length()` and also throws. So nothing that failed before now silently succeeds, and I am not adding a null guard that the task does not ask for.

What the option does not touch: the `type` attribute test for views stays an exact comparison with "view". The column attributes `key` and `notnull` keep requiring the exact text "true". Those are values this file defines in its own XML format, not identifiers coming from SQL. Loosening them would be a different change and could alter how existing schemas are read. Foreign key names and column names are also copied through unchanged. Column lookups, if any, happen elsewhere against the stored names, and I am only concerned here with finding tables.

Duplicates need a word too. In exact mode "only the first match is read" stays true as before. In ignore-case mode the schema may hold `Orders` and `ORDERS`; asking for `orders` returns whichever comes first in document order. That is consistent with the first-match rule, and I state it in the comment rather than inventing a tie-break.

The file header block comment summarises what `getTableList` and `readTable` do and says that a working reader must be built from an XNode. I add a sentence that the reader can be built to ignore case in table names and prefixes, so that summary stays accurate.

Tests should pin down both modes on the same small schema. Use tables `T_A` and `t_b`, and a view `T_V` with `type="view"`. With the one-argument constructor, `readTable("t_a", true)` must still throw "table t_a does not exist", and `getTableList(true, false, "T_")` must return only `T_A`. With the ignore-case constructor, `readTable("t_a", true)` must return a table whose given name is `T_A`. `getTableList(true, false, "t_")` must return `T_A` and `t_b` in document order, and `getTableList(false, true, "t_")` must return `T_V`. An empty prefix must return everything of the requested kind in both modes. Passing false for `throwExceptionIfNotFound` must keep throwing "Option !throwExceptionIfNotFound not implemented" in both modes, since that check runs before any lookup. The getter should report the mode chosen at construction.

@@ -3,7 +3,8 @@
  * table elements under the root and filters them by kind and name prefix. readTable clears the
  * inherited current-table state, fills it from one named table element and its column children,
  * and then returns it. The Data constructor always throws, so a working reader has to be built
- * from an XNode.
+ * from an XNode. A reader built with the ignore-case option compares table names in readTable and
+ * name prefixes in getTableList without regard to case; by default both comparisons are exact.
  */
 package in2test.util.sql;
 
@@ -34,6 +35,7 @@
 public class SchemaReaderXml extends SchemaReader {
 
 	private XNode sRoot = null;
+	private boolean ignoreCase = false;
 	
 	
 	/**
@@ -45,6 +47,20 @@
 
 	public SchemaReaderXml( XNode xSchema  ) {
 		this.sRoot = xSchema;
+	}
+
+	/**
+	 * Reader that, when ignoreCase is true, finds tables and filters name prefixes
+	 * regardless of case (e.g. "t_a" finds the table named "T_A" in the XML).
+	 */
+	public SchemaReaderXml( XNode xSchema, boolean ignoreCase ) {
+		this.sRoot = xSchema;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/** Returns true if table names and prefixes are compared regardless of case */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	/** Get the list of tables and views */
@@ -59,11 +75,10 @@
 			boolean isView = xi.getNode().getAttribute( "type" ).equals("view");
 			// Both filters must pass, and an empty prefix matches every name. With includeTables
 			// true, includeViews false and prefix "t_", table "t_a" is added, while view "t_v" and
-			// table "x" are not.
+			// table "x" are not. When the reader ignores case, prefix "T_" adds "t_a" as well.
 			if( 
 					( ( includeTables && !isView ) || ( includeViews && isView ) ) && 
-					( "".equals( startingWith) ||
-							  xi.getNode().getAttribute( "name" ).startsWith( startingWith ) )
+					nameStartsWith( xi.getNode().getAttribute( "name" ), startingWith )
 				)  {
 				ls.add( xi.getNode().getAttribute( "name" ) );
 			}
@@ -86,10 +101,10 @@
 		// Clears the attributes left over from the previous table, because the current-table state
 		// is reused across calls.
 		resetAttributes();
-		// Finds table elements whose name equals tabName; only the first match is read.
-		XIterator xi = sRoot.getIterator( "table", "name", tabName );
-		if( xi.hasNext() ) {
-			XNode tNode = xi.getNode();
+		// Finds table elements whose name equals tabName (regardless of case if the reader ignores
+		// case); only the first match is read, and its given name is the one written in the XML.
+		XNode tNode = findTableNode( tabName );
+		if( tNode != null ) {
 			if( tNode.getAttribute( "type" ).equals("view") )
 				setTableTypeView();
 			else
@@ -124,4 +139,28 @@
 			throw new In2testException( "SchemaReaderXml.readTable", "table "+tabName+" does not exist" );
 		return getCurrentTable();
 	}
+
+	/** Returns the first table element named tabName, or null if there is none */
+	private XNode findTableNode( String tabName ) {
+		if( !ignoreCase ) {
+			XIterator xi = sRoot.getIterator( "table", "name", tabName );
+			return xi.hasNext() ? xi.getNode() : null;
+		}
+		XIterator xi = sRoot.getIterator( "table", "", "" );
+		while( xi.hasNext() ) {
+			XNode tNode = xi.getNode();
+			if( tNode.getAttribute( "name" ).equalsIgnoreCase( tabName ) )
+				return tNode;
+		}
+		return null;
+	}
+
+	/** True if prefix is empty or name starts with it (regardless of case if the reader ignores case) */
+	private boolean nameStartsWith( String name, String prefix ) {
+		if( "".equals( prefix ) )
+			return true;
+		if( ignoreCase )
+			return name.regionMatches( true, 0, prefix, 0, prefix.length() );
+		return name.startsWith( prefix );
+	}
 }
